The relative time labels are uneven. The calendar-day label only knows "today" and "yesterday". A date two days back, or anything older, drops straight to the full "yyyy-MM-dd HH:mm:ss" text, seconds included. The elapsed-time label does the same once three days have passed. In a list, that makes recent entries jump from a short "昨天14:05" to a long timestamp.

Wanted:
- The calendar-day label should also cover the day before yesterday, including across New Year.
- Older or future dates in both labels should be shown to the minute only.
- The year should be left out when the date falls in the current year.

Today caculate2 reads the day of year and year for now and for the given date, then handles two cases. Within the same year, a day-of-year difference of 0 gives "今天" plus HH:mm and 1 gives "昨天" plus HH:mm. Across a year boundary, it only gives "昨天" when today is day 1 and the date is the last day of the previous year, either 366 or 365 depending on the leap rule. Everything else falls back to formatDateTime, which prints "yyyy-MM-dd HH:mm:ss". caculate has the same fallback once its elapsed-days count reaches 3. So the problem is not a wrong result but a harsh jump in presentation. An entry from two days ago reads like a log line, with seconds that nobody needs next to labels that only show HH:mm.

For caculate2 I don't want to bolt on a third special case beside each of the two existing branches. The year-boundary branch already does the hard part: it knows how many days the previous year has. I turn both branches into a single calendar-day difference. Within the same year it stays today minus day. Across exactly one year boundary it becomes today plus the length of the date's year minus day, keeping the existing huiNian leap rule. Every other pair of years leaves the difference at -1. The labels then come from that one number: 0, 1 and 2 give "今天", "昨天" and "前天", each followed by the HH:mm text from ft. This also fixes the boundary for the new label for free. On 1 January, the 30th of December of a leap year is 1 + 366 − 365 = 2, so it reads "前天".

I considered rebuilding caculate2 on midnight-based millisecond arithmetic, like localDate, and dividing by oneDayTime. Daylight-saving shifts make that division unreliable, and the existing calendar-field approach is what the file already trusts for this method. So I keep the fields and only generalise how they are combined.

For the fallback I add a small private helper that both methods use. It compares the date's year with the current year. If they match, it formats "MM-dd HH:mm"; otherwise it formats "yyyy-MM-dd HH:mm". It goes through the existing format method, so each call still gets its own SimpleDateFormat under Locale.CHINA, as the header comment promises. Using one helper keeps caculate and caculate2 from drifting apart in how they show older dates. I keep it private because formatDateTime remains the public full-precision formatter, and the other screens that show order, ship and comment times rely on it unchanged.

Some examples. Take today as 10 March of a year and a date of 8 March at 14:05:09. Today caculate2 returns the full text with the year and ":09". After the change the difference is 2 and it returns "前天14:05". A date of 1 February at 09:30:00 in the same year today gives the full timestamp with seconds; afterwards it gives "02-01 09:30". On 1 January 2025, a date of 31 December 2024 still gives "昨天" (1 + 366 − 366 = 1). A date of 1 March 2024 gives 306, falls through, and shows as "2024-03-01" followed by the time to the minute. For caculate, anything three or more days back changes from the seconds-precise timestamp to the same shortened text, while "刚才", the minute, hour and "天前" labels stay as they are.

Edge cases: a future date in the same year gives a negative difference and now falls to the short form instead of the full timestamp. A future date in a later year leaves the difference at -1, so the helper shows it with the year. Dates more than one year back also keep -1 and show with the year. Both methods still need a non-null date, as the header states. The helper also dereferences the date, so that contract is unchanged.

Beyond the two methods, the class header comment has to change. It currently says caculate2 merely compares calendar fields, and it should mention the third label and the shortened fallback. The inline comments in caculate2 that describe only the 0 and 1 cases and the day-1-only year rule become false and need rewriting. The fallback comment in caculate should say what is shown now.

A test should pin today to fixed instants. It should check "前天" for a two-day same-year gap, and "昨天" and "前天" on 1 January against 31 and 30 December for both leap and non-leap previous years. It should check the "MM-dd HH:mm" form within the year and the year-prefixed form for a previous year. For caculate, it should check that a four-day-old date has no seconds.

@@ -3,7 +3,10 @@
  * Locale.CHINA, and builds short relative-time labels for display. Each formatter is created
  * inside the call that uses it, so no formatter instance is shared between threads. The
  * millisecond constants feed caculate's elapsed-time arithmetic, while caculate2 compares calendar
- * year and day-of-year fields instead. formatDateTime, format, formatDate and formatTime return
+ * year and day-of-year fields instead and labels today, yesterday and the day before yesterday.
+ * Dates too old (or too far ahead) for a relative label are shown to the minute, without seconds,
+ * and without the year when they fall in the current year. formatDateTime, format, formatDate and
+ * formatTime return
  * empty text for a null date, but isEqual, caculate and caculate2 need a non-null argument.
  */
 package com.rensavio.admin.utils;
@@ -78,7 +81,9 @@
 		}else if(days >= 1 && days < 3){  
 			retVal = days + "天前";
 		}else{
-			retVal = formatDateTime(date);
+			// Three or more days back is shown as a date and time to the minute rather than as a
+			// relative label.
+			retVal = shortDateTime(date);
 		}  
 		return retVal;
 	}
@@ -92,39 +97,46 @@
         int day = tempCal.get(Calendar.DAY_OF_YEAR);
         int year = tempCal.get(Calendar.YEAR);
         DateFormat ft = new SimpleDateFormat("HH:mm",Locale.CHINA);
-        // Within the same year, a day-of-year difference of 0 gives the today label plus HH:mm and
-        // 1 gives the yesterday label; any other difference leaves retVal null.
+        // The calendar-day difference is the day-of-year difference within the same year; across a
+        // single year boundary the days left in the date's year (366 in a leap year, 365 otherwise)
+        // are added to today's day of year. Any other pair of years leaves it at -1.
+        int days = -1;
         if(toyear == year){
-        	int days = today - day;
-            if (days == 0){
-            	retVal ="今天" +ft.format(date) ;
-            }
-            if (days == 1){
-            	retVal = "昨天" +ft.format(date);
-            }
+        	days = today - day;
         }
-        // Across a year boundary, when today is day 1 and the date is the last day of the previous
-        // year, it still counts as yesterday; that last day is 366 in a leap year and 365
-        // otherwise.
-        if(toyear - year == 1 && today == 1){
+        if(toyear - year == 1){
         	// Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400.
         	boolean huiNian = (year%4==0 && year%100!=0) || (year%400==0);
-            if (huiNian) {
-                if (day == 366) {
-                   retVal = "昨天" +ft.format(date);
-                }
-            } else {
-                if (day == 365) {
-                    retVal = "昨天" +ft.format(date);
-                }
-            }
+        	days = today + (huiNian ? 366 : 365) - day;
         }
-        // Anything not matched above, including older dates and future dates, is shown as full
-        // date-time text.
+        // A difference of 0, 1 or 2 gives the today, yesterday or day-before-yesterday label plus
+        // HH:mm.
+        if (days == 0){
+        	retVal ="今天" +ft.format(date) ;
+        }
+        if (days == 1){
+        	retVal = "昨天" +ft.format(date);
+        }
+        if (days == 2){
+        	retVal = "前天" +ft.format(date);
+        }
+        // Anything not matched above, including older dates and future dates, is shown to the
+        // minute, without the year when it falls in the current year.
         if(retVal == null){
-        	retVal = formatDateTime(date);
+        	retVal = shortDateTime(date);
         }
         return retVal;
+	}
+	
+	private static String shortDateTime(Date date){
+		Calendar now = Calendar.getInstance();
+		Calendar tempCal = Calendar.getInstance();
+		tempCal.setTime(date);
+		// Seconds are never shown, and the year is left out for dates in the current year.
+		if(now.get(Calendar.YEAR) == tempCal.get(Calendar.YEAR)){
+			return format(date, "MM-dd HH:mm");
+		}
+		return format(date, "yyyy-MM-dd HH:mm");
 	}
 	
 	public static Date addToDate(Date toDate,int value,int field){
